In the club coupon source list, every order draws all of its products, however many there are. One large order can fill several screens and push the orders below it out of reach.

Orders with more than four products should start with only the first three shown. Beneath them, a tappable row should say how many product rows are hidden and how many coupons those rows earned. Tapping it shows everything, and tapping again folds the order back. An order the user has opened should stay open after scrolling away or refreshing. Orders with four products or fewer should look as they do today.

The adapter's convert method clears the product container of a row and then walks the whole product list of the order. For each entry it inflates a sub-view, fills five text fields and adds it, with a dashed line in each gap. Nothing limits that loop, so the height of a row grows directly with the number of products in the order.

That is fine for an order with two or three products and poor for one with twenty. This screen is a list of orders, and a user looking for a particular one has to scroll past every product of the orders above it. All those sub-views are also inflated afresh each time the row is bound, so a long order costs the most work just when it is scrolled into view.

I want long orders to start folded, with a row under the visible products that opens them. The folded row has to say what it conceals. This page explains where coupons came from, and silently dropping products would make an order look as if it earned fewer coupons than it did. So the row carries two figures: how many product rows are hidden, and the sum of their coupon quantities.

Three visible products seems a sensible amount, but the threshold for folding should not be the same number. The toggle itself takes up a row. With four products, folding would hide one product and put a toggle in its place, which saves next to nothing and costs the user a tap. I therefore fold only when there are more than four, so at least two rows are always hidden when the toggle appears.

Take an order with seven products whose coupon quantities are 1, 2, 1, 3, 1, 1 and 2. Today the container receives seven product views and six dashed lines, thirteen children in all. Folded, it receives three products with two lines between them, then a line and the toggle, which makes seven children. The toggle reads 展开其余 4 项商品（红包 x7）, because the hidden quantities 3, 1, 1 and 2 add up to 7.

After a tap the same order shows all seven products and six lines, plus one more line and a toggle that now reads 收起. An order with four products gives seven children today, four products and three lines, and gives the same seven afterwards with no toggle. An order with no products leaves the container empty in both cases, since the loop does not run and the order is not foldable.

The open or folded state needs a home outside the views. Rows are recycled, as the present comment about clearing old product views already says, so a flag on the container would leak from one order to another. A flag on the order object would survive scrolling, but a refresh parses a new response and would probably lose it. Keeping a set of order codes in the fragment handles both, because the code identifies the order whichever object carries it.

That set lives as long as the fragment instance. If the system recreates the fragment, long orders start folded again. I think that is acceptable for a display preference, and saving it would add machinery for little benefit.

On a tap I can either ask the adapter to rebind the item or refill the product container directly. Asking the adapter means working out the item's position, and this list has a header view, so positions need an offset that is easy to get wrong. Refilling needs only the container and the order, both of which are at hand when the toggle is built. It also leaves the order code and date in the same row untouched. So I move the filling into its own method, which the binding and the tap both call.

There is a question of whether a tap could act on the wrong order after recycling. It cannot, because the toggle is a child of the container and is thrown away whenever the container is cleared for another order. Any toggle on screen was therefore built for the order its row currently shows. The refill does remove the tapped view while its own click is being handled, which Android allows.

Pulling the filling out of convert also lets the product sub-view and the dashed line each have a small method of their own. The product fields keep their formats: the truncated quantity, the two-decimal amount, the coupon quantity and the trimmed face value. I place each line before every product except the first instead of after every product except the last. The result is the same sequence, and the loop no longer has to look at the size of the full list, which would be wrong once only part of it is drawn.

The toggle is built in code, as the dashed line already is, because a centred line of text does not justify a layout resource. It gets a height of 40dp so that it is comfortable to tap, and I convert that to pixels through the display metrics. The coupon sum is held in a long. The quantity is already printed with an integer format, so it is probably a plain integer and adds without trouble.

Nothing changes for the hosting activity. It creates the fragment with no arguments to the constructor and reads the tip text from it, and neither of those is involved here. The description at the top of the file does say that one sub-view is drawn per attached product, which stops being true for long orders, so it has to mention the folding.

A test should pin the boundary first: four products give no toggle, and five give three products and a toggle reporting two hidden rows. It should then tap the toggle and check that all five appear with 收起 beneath them, and that a second tap restores the folded form. Binding the same container to a different long order after opening the first should show the second one folded, and rebinding the first through a new object with the same code should show it open. How the list scrolls when a very tall order is folded still has to be checked on a device.

@@ -5,13 +5,16 @@
  * header from the response's first summary row and pushes tip and title text to the hosting
  * MyClubCouponDetailActivity. It then attaches each product-coupon row to its order by order code,
  * and the adapter draws one inflated sub-view per attached product, with dashed lines between
- * them.
+ * them. Orders with many products start folded: only the first few products are drawn, above a
+ * toggle that tells what is hidden and opens or folds the order.
  */
 package com.valnorix.shop.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 俱乐部红包来源Tab
@@ -63,6 +68,18 @@
     private TextView tv_month_coupon_amount;
 
     private String tipText;
+
+    /**
+     * Number of products a folded order still shows. The toggle takes up a row itself, so an order
+     * is only folded when at least two products would be hidden.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    private static final int FOLD_TOGGLE_HEIGHT_DP = 40;
+    /**
+     * Codes of the long orders the user has opened. Kept by code and not on the row or the order
+     * object, so the choice survives both view recycling and a refresh of the list.
+     */
+    private final Set<String> unfoldedOrderCodes = new HashSet<>();
 
 
     @Override
@@ -119,38 +136,7 @@
                 helper.setText(R.id.tv_order_code, String.format(Locale.CHINA, "订单  %s >", item.getOrderCode()));
                 helper.setText(R.id.tv_create_date, String.format(Locale.CHINA, "%s", date));
                 LinearLayout ll_product_coupon = helper.getView(R.id.ll_product_coupon);
-                // Recycled rows still hold the product views of an earlier order, so they must be
-                // cleared before re-adding or products would pile up.
-                ll_product_coupon.removeAllViews();
-                for (int i = 0; i < item.getOrderProductCouponList().size(); i++) {
-
-                    ClubCouponSourceResultVO.Table2ResultVO table2ResultVO = item.getOrderProductCouponList().get(i);
-                    View product = View.inflate(acitivity, R.layout.item_club_coupon_source_product, null);
-                    TextView tv_product_name = (TextView) product.findViewById(R.id.tv_product_name);
-                    TextView tv_product_qty = (TextView) product.findViewById(R.id.tv_product_qty);
-                    TextView tv_product_amount = (TextView) product.findViewById(R.id.tv_product_amount);
-                    TextView tv_coupon_qty = (TextView) product.findViewById(R.id.tv_coupon_qty);
-                    TextView tv_coupon_face_value = (TextView) product.findViewById(R.id.tv_coupon_face_value);
-
-                    tv_product_name.setText(table2ResultVO.getVariantName());
-                    // The cast truncates any fractional quantity toward zero, so 2.9 would show as
-                    // "x2".
-                    tv_product_qty.setText(String.format(Locale.CHINA, "x%d", (int) table2ResultVO.getItemQty()));
-                    tv_product_amount.setText(String.format(Locale.CHINA, "¥%.2f", table2ResultVO.getAmountPaid()));
-                    tv_coupon_qty.setText(String.format(Locale.CHINA, "x%d", table2ResultVO.getCouponQty()));
-                    tv_coupon_face_value.setText(String.format(Locale.CHINA, "¥%s", decimalFormat.format(table2ResultVO.getFaceValue())));
-
-                    ll_product_coupon.addView(product);
-                    // Only the gaps between products get a dashed line: three products produce
-                    // product, line, product, line, product.
-                    if (i < item.getOrderProductCouponList().size() - 1) {
-                        //添加虚线
-                        View dash_line = new View(acitivity);
-                        dash_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                        dash_line.setBackgroundResource(R.drawable.dash_line);
-                        ll_product_coupon.addView(dash_line);
-                    }
-                }
+                bindProductCoupons(ll_product_coupon, item);
                 // Reset on every bind; the captured final item makes the click open the detail
                 // page of the order currently shown in this row.
                 helper.getView(R.id.tv_order_code).setOnClickListener((View v) -> {
@@ -160,6 +146,93 @@
                 });
             }
         };
+    }
+
+    /**
+     * Fills the container with the products of one order, folded or open. Called for every bind and
+     * again whenever the toggle of the order is tapped.
+     */
+    private void bindProductCoupons(LinearLayout container, ClubCouponSourceResultVO.Table1ResultVO item) {
+        // Recycled rows still hold the product views of an earlier order, so they must be
+        // cleared before re-adding or products would pile up.
+        container.removeAllViews();
+        List<ClubCouponSourceResultVO.Table2ResultVO> products = item.getOrderProductCouponList();
+        boolean foldable = products.size() > FOLDED_PRODUCT_COUNT + 1;
+        boolean folded = foldable && !unfoldedOrderCodes.contains(item.getOrderCode());
+        int shownCount = folded ? FOLDED_PRODUCT_COUNT : products.size();
+        for (int i = 0; i < shownCount; i++) {
+            // Only the gaps between products get a dashed line: three products produce
+            // product, line, product, line, product.
+            if (i > 0) {
+                container.addView(createDashLine());
+            }
+            container.addView(createProductView(products.get(i)));
+        }
+        if (foldable) {
+            container.addView(createDashLine());
+            container.addView(createFoldToggle(container, item, shownCount));
+        }
+    }
+
+    private View createProductView(ClubCouponSourceResultVO.Table2ResultVO table2ResultVO) {
+        View product = View.inflate(acitivity, R.layout.item_club_coupon_source_product, null);
+        TextView tv_product_name = (TextView) product.findViewById(R.id.tv_product_name);
+        TextView tv_product_qty = (TextView) product.findViewById(R.id.tv_product_qty);
+        TextView tv_product_amount = (TextView) product.findViewById(R.id.tv_product_amount);
+        TextView tv_coupon_qty = (TextView) product.findViewById(R.id.tv_coupon_qty);
+        TextView tv_coupon_face_value = (TextView) product.findViewById(R.id.tv_coupon_face_value);
+
+        tv_product_name.setText(table2ResultVO.getVariantName());
+        // The cast truncates any fractional quantity toward zero, so 2.9 would show as "x2".
+        tv_product_qty.setText(String.format(Locale.CHINA, "x%d", (int) table2ResultVO.getItemQty()));
+        tv_product_amount.setText(String.format(Locale.CHINA, "¥%.2f", table2ResultVO.getAmountPaid()));
+        tv_coupon_qty.setText(String.format(Locale.CHINA, "x%d", table2ResultVO.getCouponQty()));
+        tv_coupon_face_value.setText(String.format(Locale.CHINA, "¥%s", decimalFormat.format(table2ResultVO.getFaceValue())));
+        return product;
+    }
+
+    private View createDashLine() {
+        //添加虚线
+        View dash_line = new View(acitivity);
+        dash_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        dash_line.setBackgroundResource(R.drawable.dash_line);
+        return dash_line;
+    }
+
+    /**
+     * The row under the products of a long order. It is discarded with the other children on every
+     * bind, so it always belongs to the order its container currently shows.
+     */
+    private View createFoldToggle(final LinearLayout container, final ClubCouponSourceResultVO.Table1ResultVO item, int shownCount) {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOLD_TOGGLE_HEIGHT_DP,
+                acitivity.getResources().getDisplayMetrics());
+        TextView toggle = new TextView(acitivity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggle.setText(getFoldToggleText(item.getOrderProductCouponList(), shownCount));
+        toggle.setOnClickListener((View v) -> {
+            // remove returns false when the order was folded, in which case it is opened now.
+            if (!unfoldedOrderCodes.remove(item.getOrderCode())) {
+                unfoldedOrderCodes.add(item.getOrderCode());
+            }
+            bindProductCoupons(container, item);
+        });
+        return toggle;
+    }
+
+    private String getFoldToggleText(List<ClubCouponSourceResultVO.Table2ResultVO> products, int shownCount) {
+        int hiddenCount = products.size() - shownCount;
+        if (hiddenCount == 0) {
+            return "收起";
+        }
+        // The coupons of the hidden products are summed up, so a folded order does not look as if
+        // it had earned only the coupons of the visible rows.
+        long hiddenCouponQty = 0;
+        for (int i = shownCount; i < products.size(); i++) {
+            hiddenCouponQty += products.get(i).getCouponQty();
+        }
+        return String.format(Locale.CHINA, "展开其余 %d 项商品（红包 x%d）", hiddenCount, hiddenCouponQty);
     }
 
     @Override
